The content set map given to an IndexInfo is stored as-is and stays shared with the caller. When the caller goes on changing that map, the index info changes with it. Two instances set from the same map also change together. Because any Map implementation is accepted, serializing the IndexInfo can fail. Each instance should keep its own serializable copy of the entries, in the order they were given.

Today `setContentSetMap` puts the caller's map reference straight into `mContentSetMap`. From then on the caller and the IndexInfo share one map. This class records the scheduling state of an index update, and that state is expected to stay fixed once it is configured. A caller that reuses its map, for example by clearing and refilling it for the next update, silently rewrites the content sets of the update it configured before. The class is also `Serializable`, and the field is declared as a plain `Map`. The `Map` interface promises nothing about serializability. So whether an IndexInfo can be written out depends on whichever map the caller passed in. A map that is not serializable, or that holds a non-serializable comparator, fails only at the moment the object is serialized, which is far from the code that set it.

The fix is for the setter to copy the entries into a map the instance owns. I copy into a `LinkedHashMap`, not a `HashMap`. A `LinkedHashMap` copy keeps the iteration order of whatever map is given, so `toString` and any iteration by callers see the entries in the same order as before. `LinkedHashMap` is serializable, and so the stored map always is. I leave the getter returning the live internal map. `createLegacyInstance` fills a fresh instance by calling `getContentSetMap().put(...)`, and other code probably configures entries the same way. Copying in the getter would quietly break that.

Null stays allowed. The field comment already says the setter can store null, and changing that would alter what `getContentSetMap` and `toString` report for callers that pass null. So a null argument is still stored as null rather than copied. The old field comment also says `createLegacyInstance` would see a null map. That is not true, because that method reads the map of a brand-new instance. I rewrite the comment to describe the copying and drop that claim. One trade-off is that a sorted map with a custom comparator is copied into a map that uses ordinary equality for lookups. The iteration order still matches, but lookups now use plain `equals` and no longer that comparator. That is acceptable for string content ids. The copy needs an import of `java.util.LinkedHashMap`.

Here is an example. A caller builds a `HashMap` with `"A" -> "x"`, passes it to `setContentSetMap`, and then puts `"B" -> "y"` into its own map. Today `getContentSetMap()` on the IndexInfo returns `{A=x, B=y}`. After the change it returns `{A=x}`. If the caller passes the same map to two instances and then adds an entry through one instance's getter, today both instances show the entry. After the change only that one does.

A test should check these points. Mutating the caller's map after the setter call leaves the IndexInfo unchanged. Two instances set from one map are independent. Entry order from a `LinkedHashMap` argument survives into `toString`. Passing null still gives a null `getContentSetMap()` and `contentSetMap=null` in `toString`. An instance set from a `TreeMap` with a non-serializable comparator now serializes without error.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -41,8 +42,9 @@
   private IncrementalStateAdjustment mIncrementalStateAdjustment = IncrementalStateAdjustment.DEFAULT;
 
   /**
-   * Starts empty and non-null. The setter can replace it with any map, including null, which would
-   * make createLegacyInstance and toString see that value.
+   * Starts empty and non-null. The setter stores its own copy of the given map, so this object
+   * never shares the map with the caller and the stored map is always serializable. The setter
+   * still accepts null, which is stored as null and seen as such by toString.
    */
   private Map<String, Serializable> mContentSetMap = new HashMap<String, Serializable>();
   
@@ -95,8 +97,20 @@
     return mContentSetMap;
   }
 
+  /**
+   * Set the content set map. The entries are copied into a map owned by this object, so later
+   * changes to the given map do not alter this instance, and instances set from the same map
+   * stay independent. The copy keeps the iteration order of the given map and is serializable
+   * along with this object. A null map is stored as null.
+   *
+   * @param pContentSetMap the content set entries to copy, or null
+   */
   public void setContentSetMap(Map<String, Serializable> pContentSetMap) {
-    mContentSetMap = pContentSetMap;
+    if (pContentSetMap == null) {
+      mContentSetMap = null;
+      return;
+    }
+    mContentSetMap = new LinkedHashMap<String, Serializable>(pContentSetMap);
   }
 
   /**
